The device song list comes straight from the media store and includes every audio file flagged as music, however short. Voice notes, jingles and few-second clips end up in the upload picker next to real songs. Screens that show local music should be able to ask for songs of at least a given length. Callers that want the full list must get exactly what they get today.

Today `getLocalMusicList(Context)` queries the media store for audio where `IS_MUSIC != 0`, sorted by title. It turns every row into a `MusicBean` whose `music_len` is formatted from the DURATION column. Only the music flag decides what gets in. The duration is read, but only to build the "mm:ss" label. So a 4-second clip the media store happens to mark as music is listed just like a full song. The upload screen and the local music fragment both build their lists from this method, and neither has any way to leave such clips out.

I want this to be an option, not a change in behaviour. Both callers call the one-argument form and expect everything, so that form stays. It delegates to a new overload that takes `minDurationMillis`, passing 0. I considered putting the limit into the query's selection as a `DURATION >= ?` clause, which the existing `IS_MUSIC` selection seems to invite. But with a limit of 0 that clause would still drop rows whose duration is NULL, and the unfiltered result would quietly change. Checking inside the loop, and only when the limit is above 0, leaves the default path unchanged. The cursor is already walked row by row, so skipping there costs nothing extra.

In the loop, I read the duration once into a local. If the limit is positive and the duration falls below it, I `continue` before building the bean. Otherwise the same local feeds `formatDuration`, so the label is computed exactly as before. Because the skip happens inside the existing try block, the cursor is still closed in the finally block even when rows are skipped. A row with an unknown length reads as 0 from `getLong`. Any positive limit therefore drops it, which I think is right for a filter meant to keep real songs; the javadoc says so. A limit of 0 or a negative value keeps every row. The boundary is inclusive: a song exactly at the limit stays.

Some examples. Take a 45000 ms clip and a 185000 ms song. Under the current code, both are listed, as "00:45" and "03:05". With `getLocalMusicList(context, 60000)`, only the song remains, still labelled "03:05". With the one-argument call, both remain as before. A test against a fake content resolver should pin down four things: the one-argument call returns every row, including one with a zero duration; a limit drops rows below it and keeps a row exactly at it; labels of kept rows are unchanged; and the cursor is closed afterwards.

Nothing else in the class needs to change. `checkAndUpload` works on whatever bean the caller picked, and `formatDuration` is untouched. Callers can opt in later by passing a limit. The fragment probably wants the same limit as the upload screen, but that is their own decision and stays outside this class.

@@ -38,6 +38,15 @@
      * file path and they count as local.
      */
     public static List<MusicBean> getLocalMusicList(Context context) {
+        return getLocalMusicList(context, 0);
+    }
+
+    /**
+     * As getLocalMusicList(Context), leaving out songs shorter than minDurationMillis, such as voice
+     * notes and short clips. A song whose length is unknown counts as 0 ms. A limit of 0 or less
+     * keeps every song; a song exactly at the limit is kept.
+     */
+    public static List<MusicBean> getLocalMusicList(Context context, long minDurationMillis) {
         List<MusicBean> list = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
@@ -48,9 +57,13 @@
         }
         try {
             while (cursor.moveToNext()) {
+                long duration = cursor.getLong(4);
+                if (minDurationMillis > 0 && duration < minDurationMillis) {
+                    continue;
+                }
                 MusicBean music = new MusicBean(cursor.getInt(0), cursor.getString(2), cursor.getString(1),
                         cursor.getString(3), null, null, null, null);
-                music.setMusic_len(formatDuration(cursor.getLong(4)));
+                music.setMusic_len(formatDuration(duration));
                 music.setLocal(true);
                 list.add(music);
             }
